When getList gives up and returns null, the log shows only a bare stack trace. It does not say which list, which element or which bean class failed. A list whose first entry is null is dropped silently. A missing bean key is logged without naming the key. Make these failures identifiable from the log alone.

Today getList wraps the whole array read in one try. Any failure sets resultList to null and only calls e.printStackTrace(). That covers a missing or non-array key from getJSONArray, an element that is not an object, and a NumberFormatException escaping getObject. None of these cases records the list name, the element position or the target class. A second silent path is the isNull(0) check. An array whose first element is JSON null, such as [null,{"id":1}], gives an empty list with nothing logged at all. In getObject, the branch where the key lookup left jo null logs only "in jsonobject not key ", so the missing key is never named.

I want to keep every return value exactly as it is, because the tests depend on null versus an empty list. So I only add Log.e calls using the TAG that is already there. I track the current element in an index variable that starts at -1 and is set to i at the top of each loop pass. The catch can then tell "the array itself could not be read" (index below zero) apart from "element n broke". That is more useful than catching inside the loop, which would change the all-or-nothing result into a partial list. For the bean class I concatenate c directly instead of calling c.getSimpleName(). A null c then cannot turn a log line into a new exception.

Take a reply {"code":200} passed to getList("data", HistoryModel.class, 0). The result is still null, but the log now says that list data was not found or is not an array, with the JSONException text. For {"data":[{"id":1},{"id":"abc"}]} with an int id field, the result is still null. The log now names element 1 and the class. For {"data":[null,{"id":1}]} the result is still an empty list, and a line now says the list starts with null and that 2 elements are ignored. A truly empty array logs nothing, because that case has length 0.

A test should assert that these three inputs return the same null, null and empty list as before. The logging itself only needs checking by eye.

@@ -311,7 +311,7 @@
 					}
 				}
 			} else {
-				Log.e(TAG, "in jsonobject not key ");
+				Log.e(TAG, "in jsonobject not key " + key + " for " + c);
 			}
 		} else {
 			Log.e(TAG, "current param jsonobject is null");
@@ -321,6 +321,7 @@
 	
 	public List<Object> getList(String name, Class<?> c, int size) {
 		List<Object> resultList = null;
+		int index = -1;
 		try {
 			if (jsonObject != null) {
 				resultList = new ArrayList<Object>();
@@ -329,6 +330,7 @@
 				// first element likewise yields an empty list.
 				if (!jArray.isNull(0)) {
 					for (int i = 0; i < jArray.length(); i++) {
+						index = i;
 						JSONObject temp = jArray.getJSONObject(i);
 						// An element that is not an object, or fails bean filling, throws to the
 						// catch below, and the whole result becomes null rather than a partial
@@ -338,10 +340,18 @@
 							resultList.add(obj);
 						}
 					}
+				} else if (jArray.length() > 0) {
+					Log.e(TAG, "list " + name + " starts with null, ignoring "
+							+ jArray.length() + " elements");
 				}
 			}
 		} catch (Exception e) {
 			resultList = null;
+			if (index < 0) {
+				Log.e(TAG, "list " + name + " not found or not an array: " + e);
+			} else {
+				Log.e(TAG, "list " + name + " failed at element " + index + " for " + c + ": " + e);
+			}
 			e.printStackTrace();
 		}
 			return resultList;
